When an express ad is loaded from JSON and the base handler reports a failure, that error is silently dropped. The caller is never told the load failed. Callers that pass a callback able to receive errors should get the failure code and message, the same way the direct load path already delivers them.

Today `loadFromJson` wraps the caller's `result` in an anonymous `RewardedCallback`. Its `onSuccess` builds the renderer and forwards the creator, but its `onError` body is empty. Any failure the base handler reports on this path is lost. The request code elsewhere in the program calls `loadFromJson(json, opts, (RewardedCallback) callback)`, so the callback it passes can accept errors. It simply never receives one. A caller waiting for either outcome gets neither, so it cannot retry or fall back. `loadExpressAd` does forward errors, and the doc comment above it says that this is what sets it apart from `loadFromJson`.

The parameter in `loadFromJson` is typed `AdParseCallback<ViewCreator>`. I cannot widen it to `RewardedCallback` because the method overrides the base handler's signature. I also cannot be sure that `AdParseCallback` itself declares `onError`, though it probably doesn't, since only `RewardedCallback` is used for errors here. The safe route is to forward only when `result` is a `RewardedCallback`. Since `RewardedCallback` is passed where an `AdParseCallback<ViewCreator>` is expected, the `instanceof` check and cast are valid. A null `result`, or a plain `AdParseCallback`, behaves exactly as it does today.

Nothing on success changes. The renderer is still built with the application context, and `result.onSuccess(creator)` is still called only when `result` is non-null. `initExpressView` must not run on error, so `expressAdView` stays whatever it was, and `createView` keeps returning null if no renderer was ever built. The doc comment on `loadExpressAd` becomes false once both paths forward errors. It should instead say that the real difference is the context used to build the renderer.

A test should cover three cases:
- A failing JSON load with a `RewardedCallback` receives the exact code and message.
- A failing load with a null `result` does not throw.
- A failing load leaves `expressAdView` unset.

For example, if the base handler calls `onError(3, "parse failed")`, the caller's callback currently sees nothing. With the change, its `onError` is invoked once with 3 and "parse failed". A successful load still produces a single `onSuccess` with the creator, as before.

@@ -39,7 +39,11 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The renderer is not built on failure. Callers that can receive errors are told
+                // about them; a plain AdParseCallback or a null result is left uninformed.
+                if (result instanceof RewardedCallback) {
+                    ((RewardedCallback) result).onError(code, message);
+                }
             }
         });
     }
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Unlike loadFromJson, this path forwards errors to the caller and builds the renderer with
-     * the caller's context.
+     * Like loadFromJson, this path forwards errors to the caller. Unlike loadFromJson, it builds
+     * the renderer with the caller's context instead of the application context.
      */
     public void loadExpressAd(Context context, AdLoadParams adLoadParams, RewardedCallback result) {
         loadAd(context, adLoadParams, new RewardedCallback() {
